The night-mode switch listener applies the app-wide theme before it checks that the dialog's preferences and option fields are set. If either field is unset, the theme has already changed when the exception comes. If only the option is unset, the preference is also already saved, so the app is left half-updated. The listener also treats any unknown type number as the keep-screen switch, which hides wiring mistakes. The switch should change nothing when it is going to fail, and an unknown type should be rejected as soon as the listener is created.

Today `onCheckedChanged` picks a branch on `type`. Case 0 handles night mode and `default` catches everything else as keep-screen. The night-mode branch first calls `AppCompatDelegate.setDefaultNightMode` with 2 or 1, depending on `z`. Only then does it read `this$0.sharedPref`, write the `is_dark_them` boolean, read `this$0.option` and call `setNightMode`. Each read throws `UninitializedPropertyAccessException` when the field is null. Because of that order, a failure leaves partial state behind, and the class's own comment admits this.

Take sharedPref set, option unset and `z` true. Today the night mode becomes 2 for the whole app and `is_dark_them` is stored as true. Then the branch throws for "option". The visible theme and the saved preference now say dark, but the dialog has no option that records it. If sharedPref is unset instead, the theme flips and the exception for "sharedPref" follows, with nothing saved. On the next launch the app would come back in the old mode even though the user just saw the new one.

The fix is to resolve both fields first and to act only once both are known to be present. I keep the same check order as today, sharedPref first and then option, and the same `Intrinsics.throwUninitializedPropertyAccessException` calls with the same names. Which exception a given state produces therefore does not change; only the side effects before it go away. After both checks pass, the branch sets the night mode, saves the preference and updates the option, in the order the present code uses. With the example above, the new code throws for "option" while the night mode, `is_dark_them` and the option all keep their previous values. With both fields set, the outcome is exactly what it is today.

I considered splitting the method into two private helpers, one per switch. It reads more cleanly, but it would restructure much more than the problem needs. The `switch` with one self-contained block per case is already how this class is laid out, so I keep it and reorder only inside the night-mode case. I also keep the `if (z)` form for picking mode 2 or 1, next to the comment that explains the two values, and I move that comment down with the call it describes.

The second gap is `type`. Its doc comment and the class header both say that any value other than 0 means keep-screen. The dialog builds the listener with 0 for night mode and 1 for keep-screen. A typo such as 2 would silently make a switch write `setKeepScreen`, which is hard to spot. I give the two values names as public constants, `TYPE_NIGHT_MODE` and `TYPE_KEEP_SCREEN`, with values 0 and 1. The constructor throws `IllegalArgumentException` for anything else, so a wrong wiring fails when the dialog sets up its switches rather than misbehaving on the first toggle.

The existing calls pass literal 0 and 1, so they still compile and get the same branches. `type` stays a public final int with the same meaning for valid values, and the case label uses the constant, which is a compile-time value in Java. I leave the keep-screen branch under `default`. Since the constructor now only admits 0 or 1, that branch is reached only for `TYPE_KEEP_SCREEN`, and its behaviour is untouched: it reads option and throws for "option" if unset, as before. The class header and the field doc need new wording, because they currently describe the fallthrough and imply partial updates are possible.

One ordering detail remains. Any other existing listeners react to `setDefaultNightMode`, probably by recreating activities. They now see the change only after the preference write is guaranteed to happen, which is the safer sequence. The preference key and stored value stay exactly as they are, so saved data is read the same way.

A test should cover four cases. First, a dialog with sharedPref set and option null: toggling the night-mode switch throws for "option" and leaves `AppCompatDelegate.getDefaultNightMode()` and the stored `is_dark_them` unchanged. Second, the same with sharedPref null: the exception is for "sharedPref" and the night mode is unchanged. Third, constructing the listener with type 2 or -1 throws `IllegalArgumentException`, while 0 and 1 construct fine. Fourth, with both fields present, toggling on yields mode 2, a stored true and `setNightMode(true)`, just as today.

@@ -1,7 +1,8 @@
 /*
- * Switch listener for OptionFileDialog: type 0 serves the night-mode switch and any other type
- * serves the keep-screen switch. Both write into the dialog's option object. Each throws
- * UninitializedPropertyAccessException when a dialog field it reads is still unset.
+ * Switch listener for OptionFileDialog: type 0 serves the night-mode switch and type 1 serves
+ * the keep-screen switch; any other type is rejected when the listener is built. Both write into
+ * the dialog's option object. Each throws UninitializedPropertyAccessException when a dialog
+ * field it reads is still unset, before it changes anything.
  */
 package app.dialog;
 
@@ -16,12 +17,24 @@
 
 public final class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch; any value other than 0 is treated as keep-screen.
+     * Branch for the night-mode switch.
+     */
+    public static final int TYPE_NIGHT_MODE = 0;
+    /**
+     * Branch for the keep-screen switch.
+     */
+    public static final int TYPE_KEEP_SCREEN = 1;
+
+    /**
+     * Selects the branch; always {@link #TYPE_NIGHT_MODE} or {@link #TYPE_KEEP_SCREEN}.
      */
     public final int type;
     public final OptionFileDialog owner;
 
     public OptionCheckListener(OptionFileDialog optionFileDialog, int i) {
+        if (i != TYPE_NIGHT_MODE && i != TYPE_KEEP_SCREEN) {
+            throw new IllegalArgumentException("Unknown switch type: " + i);
+        }
         this.type = i;
         this.owner = optionFileDialog;
     }
@@ -29,32 +42,32 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
-            case 0:
+            case TYPE_NIGHT_MODE:
                 OptionFileDialog this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Both dialog fields are resolved before the theme is touched, so an unset field
+                // throws while the app-wide night mode, the saved preference and the option are
+                // all still unchanged.
+                AppPreferences appPreferences = this$0.sharedPref;
+                if (appPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+                    throw null;
+                }
+                ViewFileOptions viewFileOptions2 = this$0.option;
+                if (viewFileOptions2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("option");
+                    throw null;
+                }
+                // Mode 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO; the change applies across
+                // the app, not only to this dialog.
                 if (z) {
-                    // Mode 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO; the change applies across
-                    // the app, not only to this dialog.
                     AppCompatDelegate.setDefaultNightMode(2);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(1);
                 }
-                // Night mode is already applied at this point. An unset sharedPref therefore
-                // throws after the theme has changed but before anything is saved or the option is
-                // updated.
-                AppPreferences appPreferences = this$0.sharedPref;
-                if (appPreferences != null) {
-                    PrefsHelper.putBoolean(appPreferences.preferences, "is_dark_them", z);
-                    ViewFileOptions viewFileOptions2 = this$0.option;
-                    if (viewFileOptions2 != null) {
-                        viewFileOptions2.setNightMode(z);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("option");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
+                PrefsHelper.putBoolean(appPreferences.preferences, "is_dark_them", z);
+                viewFileOptions2.setNightMode(z);
+                return;
             default:
                 OptionFileDialog this$02 = this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
